When one of the top lists cannot be loaded, the only trace is a bare stack trace on standard error. It does not say which list failed or where it was looked for. An unknown type key ends up looking for "classpath:null". A file that exists but is empty goes unnoticed. Failures should go through the class's own log, named by type and resource location, and the class should still load with an empty list. subList also needs fixing: it should clip a very large count as documented instead of failing, and it should reject a negative count with a clear message.

Today readFileToList builds its location inline as "classpath:" plus topTypeMap.get(type). Any failure is caught as a plain Exception, handled with e.printStackTrace(), and answered with an empty list. Returning an empty list is deliberate: the class has to finish its static initialiser, or every later use fails with an initialisation error. The reporting is the weak part. The class already declares a commons-logging Log named log, yet this path writes straight to standard error. The trace alone does not say which of the seven types was being loaded.

The unknown-key case is worse. If a type has no entry in topTypeMap, the concatenation yields "classpath:null". The resulting FileNotFoundException talks about a resource called "null", which points nowhere useful. I want to look up the path first. If it is missing, I log an error that names the requested type and the known keys, then return an empty list without touching ResourceUtils at all. All seven calls in the static block use keys that are put into the map just before them, so this branch is for future types that get a read but no path. Handling it costs little.

For real read failures I want to split the catch by cause. FileNotFoundException, which ResourceUtils.getURL throws when the resource does not exist, gets a "not found at" message. Any other IOException, from openStream or readLine, gets a "failed to read" message. A final catch of Exception stays, so anything unexpected still cannot stop the class from loading. Each branch logs at error level with the type, the full location string and the exception as the cause, so the stack trace is kept in the log rather than lost. Each branch still returns a fresh empty list. A read that fails halfway also still discards the partial list, exactly as now. That way callers never see a truncated ranking that looks valid. FileNotFoundException is a subclass of IOException, so it has to be caught first.

One more case deserves a message even though it is not an exception: a file that is found but holds no lines. The result is an empty list, the same as a missing file, but today nothing hints at it. A warning with the type and location makes that visible. Blank lines keep becoming "" as before, so a file with only blank lines is not reported as empty. It still yields entries, and I am not changing what counts as a line.

I considered moving the error handling into the static block and wrapping each addAll. Keeping it inside readFileToList is better, because that is where the type and the resolved path are both known, and the static block stays a flat list of loads. I also considered rethrowing. That would turn a missing text file into an ExceptionInInitializerError for every caller of searchArray and subList, which have nothing to do with the lists. The empty-list contract is worth keeping.

subList has two error-handling problems of its own. The clipping test is start+count > total. With a count near Integer.MAX_VALUE that sum overflows, and the clip is skipped. For a five-element list, start 3 with count Integer.MAX_VALUE gives 3 + 2147483647, which wraps to -2147483646. That is not greater than 5, so the code calls list.subList(3, -2147483646). The backing list then throws an IllegalArgumentException about fromIndex and toIndex, although the documented behaviour is to clip to the elements at 3 and 4. Writing the test as count > total - start cannot overflow, because start is already known to be between 0 and total-1 at that point. The same call then returns [4, 5]. The old extra condition start < total is already guaranteed by the earlier return, so it can go.

The second problem is a negative count with a valid start. Start 3 with count -2 currently reaches list.subList(3, 1), and the list itself rejects it with a message about indices the caller never passed. I want an explicit IllegalArgumentException that names the start, the count and the list size. For standard lists the exception type stays IllegalArgumentException, so only the message improves. The check sits after the existing null-returning test, so a count of 0 or an out-of-range start still gives null no matter the sign of count.

Calls that work today keep their results. subList(five, 1, 2) still gives [2, 3]. subList(five, 3, 4) is clipped to [4, 5] because 4 exceeds 5 - 3. Start 5, a count of 0 and an empty list still give null. searchArray is untouched. The paths in topTypeMap are unchanged, and so is the way resources are read through their URL so that lists inside a jar work.

The new catches need java.io.FileNotFoundException and java.io.IOException imported. The file header comment does not say what happens when a list fails to load. I extend it to say that failures are logged with type and location and read as empty. The subList Javadoc gets a sentence on huge counts being clipped and negative counts being rejected, so neither comment becomes incomplete.

A test should pin down several things. subList(five, 3, Integer.MAX_VALUE) returns [4, 5]. subList(five, 3, -2) throws IllegalArgumentException whose message contains the start, the count and the size. subList(five, 5, -2) still returns null. For loading, the existing jar-based test should keep passing. A test for the unknown-type path would need access to the private method, so it is probably enough to check that every key in topTypeMap still maps to a non-empty list.

@@ -4,11 +4,15 @@
  * readFileToList turns a type key into a resource path through that map. Each list is then also
  * registered in topTypeListMap under the same key, so both fields reach the same list objects.
  * subList returns a clipped view of a list, and searchArray finds which interval of an ascending
- * list of bounds holds a number.
+ * list of bounds holds a number. A list that cannot be loaded (a type key with no path, a missing
+ * resource or a read failure) is logged through the class log with its type and resource location
+ * and is read as empty, so the class still loads.
  */
 package com.lormebex.sdk.util;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +69,9 @@
 	/**
 	 * Returns a view backed by the given list, not a copy. A null or empty list, a count of 0, or
 	 * a start outside 0..size-1 gives null. For a five-element list, start 3 with count 10 is
-	 * clipped to the elements at 3 and 4, and start 5, as in main, gives null.
+	 * clipped to the elements at 3 and 4, and start 5, as in main, gives null. A count larger than
+	 * what remains, even Integer.MAX_VALUE, is clipped the same way. A negative count with a valid
+	 * start is rejected with an IllegalArgumentException that names the start, count and size.
 	 */
 	public static<T> List<T> subList(List<T> list, Integer start, Integer count){
 		if(null==list || list.size()==0){
@@ -74,7 +80,11 @@
 		int total = list.size();
 		if(count == 0 || start < 0 || start >= total){
 			return null;
-		}else if(start+count > total && start < total){
+		}else if(count < 0){
+			throw new IllegalArgumentException("count must not be negative, but was "+count
+					+" (start "+start+", list size "+total+")");
+		}else if(count > total - start){
+			// Compared as a difference so that a very large count cannot overflow start+count.
 			return list.subList(start, total);
 		}
 		return list.subList(start, start + count);
@@ -111,17 +121,38 @@
 	private static List<String> readFileToList(String type){
 		// Read through the resource's URL, so a list inside a jar is read too. Lines are trimmed;
 		// blank lines stay as "".
+		String path=topTypeMap.get(type);
+		if(path==null){
+			// Without this check the lookup would go to "classpath:null" and fail with a message
+			// that names neither the type nor a real file.
+			log.error("Unknown top list type '"+type+"'; known types are "+topTypeMap.keySet()
+					+". The list is read as empty.");
+			return new ArrayList<String>();
+		}
+		String location="classpath:"+path;
 		try (BufferedReader br=new BufferedReader(new InputStreamReader(
-				ResourceUtils.getURL("classpath:"+topTypeMap.get(type)).openStream()))) {
+				ResourceUtils.getURL(location).openStream()))) {
 			String line=null;
 			List<String> list=new ArrayList<String>();
 			while((line=br.readLine())!=null){
 				list.add(line.trim());
 			}
+			if(list.isEmpty()){
+				log.warn("Top list '"+type+"' at "+location+" has no lines.");
+			}
 			return list;
+		} catch (FileNotFoundException e) {
+			// A missing list is logged and read as empty, so the class still loads.
+			log.error("Top list '"+type+"' not found at "+location+". The list is read as empty.", e);
+			return new ArrayList<String>();
+		} catch (IOException e) {
+			// A list that fails part way is dropped whole rather than returned truncated.
+			log.error("Failed to read top list '"+type+"' from "+location
+					+". The list is read as empty.", e);
+			return new ArrayList<String>();
 		} catch (Exception e) {
-			// A missing list is printed and read as empty, so the class still loads.
-			e.printStackTrace();
+			log.error("Unexpected error while loading top list '"+type+"' from "+location
+					+". The list is read as empty.", e);
 			return new ArrayList<String>();
 		}
 	}
